The fragment's dialog helpers always produce dialogs that the user can close with the back key or by touching outside them. The comment on the button-dialog helper even notes that this differs from the host activity's own version. Some screens need a confirmation or error dialog that the user must answer with one of its buttons. Today a subclass has to build its own AlertDialog to get that. The plain dialog, the two-button dialog and the three-button dialog should each be able to be shown as non-cancelable. Existing calls must keep today's cancelable behaviour unchanged.

The fragment has three dialog helpers. One takes only a title and a message and adds an OK button whose listener does nothing. One takes a title, a message and text plus a listener for a negative and a positive button. The third adds a neutral button as well. All three build an AlertDialog.Builder on mActivity with R.style.AppCompatAlertDialogStyle, create the dialog and show it. None of them calls setCancelable, so each dialog keeps the builder's cancelable behaviour. The comment in the two-button helper spells this out: the dialog stays cancelable by the back key and by outside touches, unlike the host activity's version.

That default is right for informational messages but wrong for a dialog that asks for a decision. A subclass that shows "discard changes?" with Cancel and Discard buttons cannot stop the user from backing out of the dialog. In that case neither listener runs and the fragment is left without an answer. A subclass that wants otherwise has to skip the helpers and build an AlertDialog by hand. That repeats the style, the empty-text button rules and the show call, which is the duplication the helpers exist to avoid.

I want each helper to accept whether the dialog may be cancelled, while every existing call site behaves exactly as now. Subclasses such as the barcode scanner fragment extend this class and may call these protected helpers. Their existing signatures therefore have to stay, with unchanged meaning.

So I add one overload per helper that takes a trailing boolean cancelable, and I move each body into that overload. The body calls builder.setCancelable(cancelable) right after the builder is created. The original signatures shrink to a single call that passes true. The 2-argument plain helper forwards to a new 3-argument one. The 6-argument button helper forwards to a 7-argument one. The 8-argument helper with a neutral button forwards to a 9-argument one. Arities never collide, and the boolean literal cannot be confused with a String or a listener, so overload resolution is unambiguous at every call.

The code itself suggests another approach: fold the two button helpers into one body and call that body with an empty neutral text and a null listener. That would remove duplication, but it is a separate clean-up. It would also move the neutral-button rule into the six-argument path, which I do not want to touch for this option. Another idea is a protected field that sets cancelability for all dialogs. I reject it because it is hidden state. A subclass that sets it for one dialog would silently change every later dialog, including the plain message helper used for errors. A parameter keeps the choice at the call site where the dialog is built.

Passing true on the old signatures must really reproduce today's behaviour rather than just something close to it. The builder in each helper was never told anything about cancelability, and the comment describes the result as cancelable by back key and outside touch. Setting it to true explicitly therefore matches the current behaviour. With false, the Android dialog ignores the back key. It also ignores outside touches, because cancelling on an outside touch is only allowed while the dialog is cancelable. One flag covers both ways out, and I do not need a separate call for touches outside.

Take an example. Today, showDialogMessage("Error", "Camera unavailable") shows a dialog that closes when the user presses back. After the change the same call forwards with true and behaves identically. showDialogMessage("Error", "Camera unavailable", false) shows the same title, message and OK button, but back and outside taps do nothing, so OK is the only way to close it. Likewise, the six-argument call with "Discard?", "", "Cancel", a listener, "Discard" and a listener shows no message line, because the empty string fails the equals test. It shows both buttons and can be cancelled. The seven-argument form with the same values and false shows the same dialog, and the user must choose one of the two buttons.

There is one edge case worth stating in the comment and keeping in mind in review. The button helpers only add a button when its text is non-empty and its listener is non-null. A caller could pass false and at the same time leave out every button, for example with empty button texts or null listeners. That dialog could then never be closed by the user. I do not add a guard that forces cancelable back to true in that case, because quietly overriding an explicit argument would be surprising. The new javadoc instead says that with cancelable false one of the dialog's buttons must be used, which makes the caller's responsibility clear. The plain helper always adds OK, so it cannot get stuck this way.

The existing comments need mending. The comment in the button helper says the dialog stays cancelable by the back key and by outside touches. That stops being unconditionally true, so I reword it to say the dialog is cancelable unless cancelable is false. I keep the contrast with the host activity's version, because the default still differs from it. The neutral-button helper's comment says "same rules as above", and I extend it so it also covers the flag. The javadoc on the six-argument signature gains a sentence saying it gives a cancelable dialog. The class header covers the forwarding helpers, the kept view and the unsubscribed APISubscriber. It says nothing about dialogs, so I leave it alone rather than stretch it.

Nothing else in the class depends on these helpers. The forwarding helpers, onCreate, onDestroy and the view bookkeeping are unaffected, and no new import is needed, since setCancelable belongs to the AlertDialog.Builder already in use. The dialogs still use mActivity, so the rule that these helpers must not be called before onCreate holds as before. The null-string behaviour of the button helpers is unchanged too: a null title or button text still throws at the equals call, exactly as today.

A test, most likely an instrumented or Robolectric one hosting this fragment in a TTPApp-backed activity, should pin down four things. The old two-argument call and the new one with true both leave the shown dialog cancelable, and a back press dismisses it. With false, a back press and a touch outside leave the dialog showing, and a click on the positive button still dismisses it and invokes the listener. The nine-argument form with false still shows the neutral button only when its text is non-empty and its listener is non-null. The six-argument form still shows no neutral button at all.

@@ -154,10 +154,20 @@
     }
 
     protected void showDialogMessage(String title, String message) {
+        showDialogMessage(title, message, true);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. When cancelable is
+     * false, neither the back key nor a touch outside the dialog closes it, so OK is the only way
+     * out.
+     */
+    protected void showDialogMessage(String title, String message, boolean cancelable) {
         // Title and message are set as given, empty or not. The OK listener does nothing, so
         // tapping it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.AppCompatAlertDialogStyle);
         builder.setMessage(message).setTitle(title);
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -215,15 +225,29 @@
     }
 
     /**
-     * Shows a dialog with the specified properties
+     * Shows a dialog with the specified properties. The dialog can be dismissed with the back key
+     * or by touching outside it.
      */
     protected void showDialogMessage(String titleText,String errorMessageText,String btnTextLeft,
             DialogInterface.OnClickListener btnLeftListner,String btnPositiveTxt,
             DialogInterface.OnClickListener btnPositiveListner) {
+        showDialogMessage(titleText, errorMessageText, btnTextLeft, btnLeftListner,
+                btnPositiveTxt, btnPositiveListner, true);
+    }
+
+    /**
+     * Shows a dialog with the specified properties. When cancelable is false, the back key and
+     * touches outside the dialog no longer dismiss it, so one of its buttons must be used.
+     */
+    protected void showDialogMessage(String titleText,String errorMessageText,String btnTextLeft,
+            DialogInterface.OnClickListener btnLeftListner,String btnPositiveTxt,
+            DialogInterface.OnClickListener btnPositiveListner, boolean cancelable) {
         // A button appears only when its text is non-empty and its listener is non-null. The
         // strings must be non-null because equals is called on them. Unlike the host activity's
-        // version, this dialog stays cancelable by the back key and by outside touches.
+        // version, this dialog is cancelable by the back key and by outside touches unless
+        // cancelable is false.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(cancelable);
 
         if (!titleText.equals("")) {
             builder.setTitle(titleText);
@@ -248,8 +272,18 @@
             DialogInterface.OnClickListener btnLeftListner,String btnPositiveTxt,
             DialogInterface.OnClickListener btnPositiveListner,String btnNeutralTxt,
             DialogInterface.OnClickListener btnNeutralListner) {
-        // Same rules as above, plus a neutral button under the same text-and-listener condition.
+        showDialogMessage(titleText, errorMessageText, btnTextLeft, btnLeftListner,
+                btnPositiveTxt, btnPositiveListner, btnNeutralTxt, btnNeutralListner, true);
+    }
+
+    protected void showDialogMessage(String titleText,String errorMessageText,String btnTextLeft,
+            DialogInterface.OnClickListener btnLeftListner,String btnPositiveTxt,
+            DialogInterface.OnClickListener btnPositiveListner,String btnNeutralTxt,
+            DialogInterface.OnClickListener btnNeutralListner, boolean cancelable) {
+        // Same rules as above, plus a neutral button under the same text-and-listener condition,
+        // and the same meaning for cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(cancelable);
 
         if (!titleText.equals("")) {
             builder.setTitle(titleText);
